A summary can hold both an original and a current date for presentation and for protocol registration. Nothing in it says when the application was first presented or registered. Each consumer has to choose between the two dates, allow for a missing one and, for presentation, reconcile a date-time with a plain date. Let the summary answer both questions itself, leaving its JSON unchanged.

The summary keeps dtPresentazOriginaria as a LocalDateTime and dtPresentazione as a LocalDate, and the comment between them already warns that comparing the two needs a conversion. That warning is all the help a consumer gets. Whoever wants the day an application was first presented has to prefer the original value, fall back to the other one when it is null, and remember to convert. The protocol registration dates raise the same question of precedence without the type mismatch, since both are LocalDateTime.

I want the precedence rule in the class that owns the four fields, as two small read-only methods: dataPrimaPresentazione and dataPrimaProtocollazione. An original date, when set, wins; otherwise the current one is returned. I read a null original as an application that was probably never amended, so its current date is also its first. That reading is an inference from the field names and should be checked against what the service sends.

For presentation the result has to be a LocalDate. The comment suggests atStartOfDay as one possible conversion, but using it here would put a midnight on dtPresentazione that nobody recorded, and a caller could not tell it from a real time. Dropping the time from the original loses precision but invents nothing, and the full value stays in its field. For registration both sides carry a time, so I keep LocalDateTime and convert nothing. Changing the type of dtPresentazione would remove the mismatch too, but it would break callers and possibly the way the JSON is read, so I leave it alone.

Take dtPresentazOriginaria at 2020-05-10T14:30 and dtPresentazione at 2020-06-22. Today a consumer holds two values of different types, and calling equals between them is false whatever the days are. With the new method the answer is 2020-05-10. If the original is null and dtPresentazione is 2020-06-22, the answer is 2020-06-22, where a direct toLocalDate call on the original would throw a NullPointerException. If both are null the result is null, which matches fields that start out null. I do not pick the earlier of the two dates: if an original ever came after the current one, that would be odd data, and returning the original as sent is easier to explain than silently swapping it.

The method names matter because Jackson treats public no-argument methods starting with get as properties by default. A get prefix would add two entries to the serialized object, so I leave it off and say why in the comment. The comment on dtPresentazione should also point to the new method, since that is where a reader meets the mismatch. A test should pin down, for each pair, original set, only current set and neither set, check that the time is dropped for presentation and kept for registration, and confirm that neither method name turns up in the serialized JSON.

@@ -46,7 +46,8 @@
 
   /**
    * Unlike the three LocalDateTime date fields around it, this one keeps no time of day, so
-   * comparing it with them needs a conversion such as atStartOfDay or toLocalDate.
+   * comparing it with them needs a conversion such as atStartOfDay or toLocalDate. For the day of
+   * first presentation, dataPrimaPresentazione already does that conversion.
    */
   @JsonProperty("dtPresentazione")
   private LocalDate dtPresentazione = null;
@@ -222,6 +223,32 @@
   }
   public void setDtProtocollazione(LocalDateTime dtProtocollazione) {
     this.dtProtocollazione = dtProtocollazione;
+  }
+
+  /**
+   * Day on which the application was first presented: the day of dtPresentazOriginaria when that is
+   * set, otherwise dtPresentazione, so null only when both are null. The result is a LocalDate
+   * because dtPresentazione has no time of day to give. The name carries no get prefix, so Jackson
+   * does not take it for a property and the JSON stays as it is.
+   */
+  public LocalDate dataPrimaPresentazione() {
+    if (dtPresentazOriginaria != null) {
+      return dtPresentazOriginaria.toLocalDate();
+    }
+    return dtPresentazione;
+  }
+
+  /**
+   * Date and time of the first protocol registration: dtProtocollazOriginaria when that is set,
+   * otherwise dtProtocollazione, so null only when both are null. Both fields keep the time of
+   * day, so it is kept here too. Left without a get prefix for the same reason as
+   * dataPrimaPresentazione.
+   */
+  public LocalDateTime dataPrimaProtocollazione() {
+    if (dtProtocollazOriginaria != null) {
+      return dtProtocollazOriginaria;
+    }
+    return dtProtocollazione;
   }
 
   public SintesiDomandaUnica id(Long id) {
